The paged loader gives callers no way to learn when a page has actually arrived. The refresh hook runs the moment the gesture starts, before any data comes back, and a refresh started from code reports nothing at all. Screens that show a count, an "all loaded" hint or follow-up state need to be told after each page reaches the list, along with which page it was and whether more pages remain.

Today the only outward signal is the optional refresh listener given to bindRefresh. onRefresh calls loadData(true) and then that listener straight away, so it fires before the request has produced anything. It is also skipped entirely when refreshData is called from code, and no load-more ever reaches it. All the real outcome lives inside onNext: mPage takes reqPage, the adapter either gets setNewData or addData, and the page length against mPageSize decides between loadMoreEnd(mEndGone) and loadMoreComplete. None of that leaves the class. The order screens probably want exactly this moment. They already post an account event from the refresh hook, which only works as "something is about to change".

I will add a page-loaded listener that is called from onNext after the adapter has been updated and its load-more state set. It receives the page number, that page's list and a hasMore flag. I considered reusing the refresh listener by calling it again later, but that would change when existing callers' code runs and would still say nothing about load-more pages. Subclassing MyObserver from outside is not possible either, because the observer is built inside loadData. A separate optional listener leaves every current caller's behaviour exactly as it is.

To keep the flag honest I compute hasMore once, as pageData.size() >= mPageSize. The same boolean then picks loadMoreEnd or loadMoreComplete, so the listener and the adapter can never disagree. The call comes after setNewData or addData, so a listener that reads the adapter's item count sees the new total. The listener is not called on errors, neither from handleApiError nor from handleError. Failures keep their current handling and toast. When the listener is null nothing happens, so callers that never set it see no difference. The setter returns the loader, like setEndGone, so it fits the existing chained setup.

Take a page size of 20 and start page 0. A refresh that returns 7 items sets the data, calls loadMoreEnd, and then tells the listener (0, those 7 items, false). Today that refresh reports nothing. If page 0 held exactly 20 items and the following load-more returns 20 more, the listener gets (1, those 20, true) after addData, and the adapter gets loadMoreComplete as before. A load-more that fails leaves mPage as it is and produces no call, so the retry of the same page is reported once when it succeeds. A page delivered by a subscription that has since been disposed never reaches onNext, so superseded requests are not reported.

A test should use a stub DataProvider to check that one refresh with a short page gives exactly one call with hasMore false and the start page number. A following full load-more should give the next page number with hasMore true. A provider that errors should give no call.

@@ -51,6 +51,11 @@
      * Passed to loadMoreEnd when a short page arrives.
      */
     private boolean mEndGone = false;
+
+    /**
+     * Told after each page has reached the adapter; null means nobody is listening.
+     */
+    private OnPageLoadedListener<T> mOnPageLoadedListener;
 
     // 当前是第几页
     private int mPage = -1;
@@ -175,10 +180,16 @@
                         // A page shorter than mPageSize ends paging. With a size of 20, a page of
                         // 7 calls loadMoreEnd. A page of exactly 20 keeps load-more open, and the
                         // next, empty page ends it.
-                        if (pageData.size() < mPageSize){
+                        boolean hasMore = pageData.size() >= mPageSize;
+                        if (!hasMore){
                             mAdapter.loadMoreEnd(mEndGone);
                         }else {
                             mAdapter.loadMoreComplete();
+                        }
+                        // The listener runs after the adapter holds the page, so it sees the new
+                        // item count; failed loads never reach it.
+                        if (mOnPageLoadedListener != null) {
+                            mOnPageLoadedListener.onPageLoaded(reqPage, pageData, hasMore);
                         }
 
                     }
@@ -234,6 +245,19 @@
         loadData(true);
     }
 
+    public PageLoader<T> setOnPageLoadedListener(OnPageLoadedListener<T> listener) {
+        mOnPageLoadedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once per delivered page, for refreshes and load-mores alike. hasMore is false when
+     * the page was shorter than the page size and load-more has been ended.
+     */
+    public interface OnPageLoadedListener<T> {
+        void onPageLoaded(int pageNum, List<T> pageData, boolean hasMore);
+    }
+
     /**
      * pageNum counts from the constructor's start page, and the list for each page goes to the
      * adapter unchanged.
